When a table hands the item list several sort criteria, only the first is honoured and the rest are silently dropped. Sorting by last modifier and then by name leaves each person's documents in whatever order they already had, and the model afterwards reports only one active criterion. All supplied criteria should apply in order, each with its own direction, and all should be reported back. If a property appears more than once, only its first mention counts. Single-criterion results, folder placement (set by the first criterion's direction) and ignoring null or empty lists must stay as they are.

The model accepts a List of SortCriterion in setSortCriteria, but it reads only criteria.get(0) and stores that one value in mSortCriterion. Everything after the first entry is lost at that point. The signature promises more than the body delivers, and a caller that passes two criteria gets no exception and no other sign that half of its request is gone.

The loss shows up in two ways. The rows are ordered by a single property, and getSortCriteria returns a singleton list, so a caller that reads the criteria back to show the active sort sees something other than what it set. SearchResultsTreeModel passes criteria in and reads them back through a model of this kind, so both directions matter there.

There is a third, quieter effect. The check that decides whether to sort again compares only the first criterion. If the current sort is lastModifiedBy then name, and the caller changes it to lastModifiedBy then size, the first entry is equal and nothing happens at all. So the whole list has to take part in that comparison, not just in the ordering.

Take three files in the order z by ann, m by bob, a by ann, and set lastModifiedBy ascending followed by name ascending. At present only lastModifiedBy is used, and because Collections.sort is stable the result is z, a, m: the two files by ann keep their old relative order. With both criteria in force the result is a, z, m. The list reported by getSortCriteria goes from one entry to two.

I replace the single field with a list, mSortCriteria, which starts as an empty list rather than null. That lets getSortCriteria return the field directly, and sort() asks isEmpty() where it used to test for null. The list is replaced as a whole on each change and is wrapped as unmodifiable. Callers already receive immutable lists today, since both emptyList and singletonList refuse changes, so nobody loses an ability.

The criteria are copied rather than kept by reference. If I stored the caller's own list, a later change to it would alter the model's idea of the active sort without any re-sort, and the equality check would then compare the list with itself and report no difference. A copy keeps the stored criteria and the row order in agreement.

For the ordering itself, I keep ItemBeanComparator as a comparator for one property and keep Inverter for the descending case. I build one comparator per criterion and put them in a small chain that returns the first non-zero result. The alternative is to teach ItemBeanComparator about a whole list and its directions, but that would mix direction handling into the property reading and make Inverter pointless. Running several stable sorts from the last criterion to the first would also work, but it sorts the list repeatedly and makes the folder rule harder to follow.

Folders need care. ItemBeanComparator puts a folder ahead of a file before it looks at any property, and Inverter turns that round, so a descending sort places folders last today. I leave this alone. In the chain the first comparator always settles a folder against a file, because that result is never zero. Later comparators therefore only see two folders or two files, and their directions cannot move folders.

For example, take a folder F with a null size, files b and a of size 10 and c of size 20, in the order F, b, a, c, with size descending and name ascending. The present code gives c, b, a, F. The new code gives c, a, b, F. F stays last because size is descending, even though the second criterion is ascending. With size ascending and name descending on the order F, a, b, c, the present result is F, a, b, c and the new one is F, b, a, c, with the folder still first.

A property can occur twice in the list. Once two items tie on a property, comparing them on it again ties again in either direction, so the later mention can never matter. I drop it while copying, keyed on the property name. Then name ascending followed by name descending counts as the same sort as name ascending alone, no pointless re-sort follows, and the reported criteria are the ones that have an effect.

Null and empty input keep their meaning: the guard in setSortCriteria stays, so such a call leaves the current criteria in place. A null entry at the front of the list fails today when equals is called on it, and it still fails. A null entry further back goes unread now and would fail in the same way once every entry is read. I accept that, since a null is not a criterion and skipping it would hide a caller's mistake.

Failures while reading a property are caught inside the comparator, traced, and returned as zero. In a chain that zero means a tie on this property only, so the next criterion gets to decide, which seems the most useful outcome for a misspelled or missing property. The comment there should say so. A property that fails for only some pairs can still give an inconsistent order, but treating those pairs as equal already carries that risk with one criterion.

The cost is modest. The later comparators run only on ties, so a single criterion does the same property reads as before plus one trip through a short loop. Ties on every criterion still return zero, and the stable sort keeps such items in their existing relative order. The comments that speak of one property or one active criterion become false, so they change along with the code.

A test should pin down the tie-break with mixed directions, folder placement for both directions of the first criterion, and that getSortCriteria returns the full list in order. It should also change only the second criterion and expect a new order, pass a repeated property and expect one entry back, and alter the caller's list afterwards to see that the model is unaffected. A single criterion should give the same order as today, and a null or empty list should leave the active criteria alone.

@@ -5,7 +5,8 @@
  * mutating method rebuilds that map after positions change, and all of them except delete and the
  * positional insert of a new item re-sort first. Lookups by key move the cursor for a moment and
  * restore the previous key afterwards. Sorting puts folders ahead of other items, then orders by
- * one bean property read through Commons BeanUtils.
+ * one or more bean properties read through Commons BeanUtils, each later property deciding only
+ * between items that tie on all earlier ones.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -85,9 +86,11 @@
      */
     private int                        mRowIndex = 0;
     /**
-     * The single active sort. While it is null, rows stay in the order the caller supplied.
-     */
-    private SortCriterion         mSortCriterion;
+     * The active sort criteria, most significant first, with at most one entry per property.
+     * While the list is empty, rows stay in the order the caller supplied. The list is never
+     * modified, only replaced as a whole by setSortCriteria.
+     */
+    private List<SortCriterion>   mSortCriteria = Collections.emptyList();
     
     /**
      * A null item gives an empty list rather than null data, so this model reports 0 rows instead
@@ -116,7 +119,7 @@
     }
 
     public ItemBeanCollectionModel(List<? extends ItemBeanType> wrappedData) {
-        // No sort happens at construction, because mSortCriterion is still null; the key index is
+        // No sort happens at construction, because mSortCriteria is still empty; the key index is
         // built and row 0 is selected if it exists.
         setWrappedData(wrappedData);
     } 
@@ -265,22 +268,36 @@
     }
 
     public List<SortCriterion> getSortCriteria() {
-        if ( mSortCriterion==null ) {
-            return Collections.emptyList();
-        } else {
-            return Collections.singletonList(mSortCriterion);
-        }
-    }
-
-    // Only the first criterion is used; the data is re-sorted when it changes
+        // Unmodifiable, and empty when no sort is active.
+        return mSortCriteria;
+    }
+
+    /**
+     * Copies the criteria in order, keeping only the first one for each property. Items that
+     * reach a later criterion already tie on every earlier property, so comparing them on the
+     * same property again could never separate them, whatever its direction.
+     */
+    private static List<SortCriterion> toEffectiveCriteria(List<SortCriterion> criteria) {
+        List<SortCriterion> effective = new ArrayList<SortCriterion>(criteria.size());
+        Set<String> seenProperties = new HashSet<String>();
+        for ( SortCriterion criterion : criteria ) {
+            if ( seenProperties.add(criterion.getProperty()) ) {
+                effective.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    // All criteria are used, most significant first; the data is re-sorted when they change
     public void setSortCriteria(List<SortCriterion> criteria) {
-        // A null or empty list is ignored, so the existing criterion is kept rather than removed.
+        // A null or empty list is ignored, so the existing criteria are kept rather than removed.
         if ( criteria!=null && criteria.size()!=0 ) {
-            SortCriterion sortCriterion = criteria.get(0);
-            // The list is re-sorted and re-indexed only when the criterion differs according to
-            // SortCriterion.equals.
-            if ( !sortCriterion.equals(mSortCriterion) ) {
-                mSortCriterion = sortCriterion;
+            // A copy is stored, so later changes to the caller's list do not affect this model.
+            List<SortCriterion> sortCriteria = toEffectiveCriteria(criteria);
+            // The list is re-sorted and re-indexed only when some criterion, or their order,
+            // differs according to SortCriterion.equals.
+            if ( !sortCriteria.equals(mSortCriteria) ) {
+                mSortCriteria = sortCriteria;
                 sort();
                 indexRowKeys();
             }
@@ -405,26 +422,30 @@
         
         // Skips lists with 0 or 1 rows and models with no criterion. getRowCount is -1 for null
         // data, so null data is skipped as well.
-        if ( getRowCount()>1 && mSortCriterion!=null ) {
+        if ( getRowCount()>1 && !mSortCriteria.isEmpty() ) {
             try {
                 // After reordering, the old index would point at a different item, so the cursor
                 // is cleared.
                 setRowIndex(-1);    // Force setRowKey() to initiate complete search later
                 SORT_FOLDER_TIMER.start();
                 
-                String property = mSortCriterion.getProperty();
-                boolean isAscending = mSortCriterion.isAscending();
-                
-                Comparator<ItemBean> comparator = new ItemBeanComparator(property);
-                // A descending sort wraps the comparator in Inverter, which also reverses the
-                // folder rule. A folder compared with a file then yields 1, so folders end up
-                // last.
-                if ( !isAscending )
-                    comparator = new Inverter(comparator);  
-                
-                // Collections.sort is stable, so items that compare equal keep their relative
-                // order.
-                Collections.sort(mWrappedData, comparator);
+                List<Comparator<ItemBean>> comparators =
+                    new ArrayList<Comparator<ItemBean>>(mSortCriteria.size());
+                for ( SortCriterion criterion : mSortCriteria ) {
+                    Comparator<ItemBean> comparator =
+                        new ItemBeanComparator(criterion.getProperty());
+                    // A descending criterion wraps the comparator in Inverter, which also
+                    // reverses the folder rule. The first comparator always decides between a
+                    // folder and a file, so folders end up last when the first criterion is
+                    // descending, and the directions of later criteria do not move them.
+                    if ( !criterion.isAscending() )
+                        comparator = new Inverter<ItemBean>(comparator);
+                    comparators.add(comparator);
+                }
+                
+                // Collections.sort is stable, so items that tie on every criterion keep their
+                // relative order.
+                Collections.sort(mWrappedData, new ChainedComparator<ItemBean>(comparators));
                 
                 SORT_FOLDER_TIMER.stop();
             } finally {
@@ -479,7 +500,8 @@
                 }
             } catch ( Exception e ) {
                 // Any failure, such as a missing property or mismatched value types, is logged at
-                // trace level and treated as equal, so the sort completes instead of failing.
+                // trace level and treated as a tie on this property, so the sort completes
+                // instead of failing and any later criterion decides.
                 LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "Error sorting on property "+mPropertyName, e);
                 return 0;
             }
@@ -500,4 +522,24 @@
             return mComparator.compare(o2,o1);
         }
     }
+    
+    /**
+     * Asks each comparator in turn and returns the first result that is not a tie. Later
+     * comparators are consulted only for items that all earlier ones consider equal.
+     */
+    private static final class ChainedComparator<T> implements Comparator<T> {
+        private final List<Comparator<T>> mComparators;
+        public ChainedComparator(List<Comparator<T>> comparators) {
+            mComparators = comparators;
+        }
+        public int compare(T o1, T o2) {
+            for ( Comparator<T> comparator : mComparators ) {
+                int result = comparator.compare(o1, o2);
+                if ( result!=0 ) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
